When this result screen is recreated, for example after rotating the device or after the system rebuilds it in the background, it forgets two things the user already did. If the recognized text was saved to history, the copy/save button acts as if nothing was saved, and another tap stores a second record with a second copy of the picture. If the user had collapsed the picture area, it comes back expanded with the "full screen" label. The screen should keep both the saved status and the collapsed or expanded state across recreation, so the user sees no duplicate records and no layout jump.

Two pieces of per-screen state live only in fields. `saved` starts false and becomes true only in the success branch of `insertRecord`. `appBarState` starts as `EXPANDED` and changes only when the offset listener reports a settled `EXPANDED` or `COLLAPSED` state. Nothing writes either one to the instance bundle. `initPage` receives `savedInstanceState` but never reads it. So when the activity is recreated, both fields fall back to their defaults even though the cached `GeneralResult` is still there and the screen rebuilds its content as before.

For `saved` this matters. `requestSave` checks `saved` first and only shows the "saved" toast when it is true. After recreation it is false again, so a tap on copy/save runs the whole chain: the permission check, `saveImageToFile` writing a new timestamped jpg under tmpImg, and `insertOrReplace` of a fresh `GroupBean`. That probably ends up as a second history entry for the same recognition. For the app bar, the user's choice to collapse the picture is lost, and the label and icon go back to the expanded look.

My plan is to write both values in `onSaveInstanceState` and read them back in `initPage`. The app bar state goes into the bundle as a boolean, "collapsed", rather than as the enum. The listener only ever records `EXPANDED` or `COLLAPSED`, so a boolean covers every value the field can hold. It also avoids depending on the enum being serializable. The keys are private string constants next to the request codes. I override the method as public, the same way `onActivityResult` and `onDestroy` are declared here, because widening the access compiles as long as the base class does not declare the method final.

To restore, I read the bundle after `bindViews` and `setupListeners`, because the restore needs `appBarLayout`, `screenStatusText` and `scanStatusIcon` bound. If the bar was collapsed, I set `appBarState` to `COLLAPSED` and call `appBarLayout.setExpanded(false, false)` so it lands collapsed without an animation. I do not want to rely on the offset listener firing before the first layout to fix the label and icon. So I move the label and icon code out of the listener into a small method driven by `appBarState`, and call it from both the listener and the restore path. The listener keeps its current behaviour: it ignores intermediate states, stores the settled state, then updates the label and icon exactly as before. If the bar was expanded, nothing changes, because the defaults already match.

There are a few edge cases. When `savedInstanceState` is null on a normal first launch, everything behaves as today. When the cached data is missing, `initPage` finishes before reaching the restore, as it does now. `saveInProgress` is deliberately not persisted. A chain that was pending when the screen was torn down cannot finish on the new instance, so starting with it false is correct. `imagePath` does not need restoring either, because it matters only inside a running chain and `saved` short-circuits everything after success. The comments on `saved` and `appBarState` say each is set only by the insert or by the listener, so I update them to mention the restore.

Here are two examples. A user saves, rotates, and taps copy/save. Today, `saved` is false, `saveInProgress` is false, and the chain copies the picture again and inserts a second bean. With the change, `saved` is restored as true, the text is still copied, and the `pub_identify_saved` toast appears with no new record. A second user collapses the bar, so `appBarState` is `COLLAPSED`, then rotates. Today, the screen shows the bar expanded with `pub_identify_full_screen` and the full-screen icon. With the change, the bundle holds collapsed = true, the bar is collapsed immediately, and the label reads `pub_identify_half_screen` with `pub_identify_4_close_icon_2`.

A test should recreate the activity after a successful save and check that a second save request inserts nothing and shows the saved toast. It should also recreate it with the bar collapsed and check the bar state, the label text and `appBarState`. A first launch with a null bundle must still start expanded and unsaved.

@@ -88,6 +88,11 @@
      * re-checks the permission when it comes back.
      */
     private static final int REQ_ALBUM_PERMISSION = 3000;
+    /**
+     * Instance-state keys so a recreated screen keeps the saved status and the collapsed bar.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed";
 
     /**
      * Read from the "isFromWidget" extra, default false; when true, handleContinueOrExit never
@@ -132,8 +137,8 @@
      */
     private boolean saveInProgress = false;
     /**
-     * Set only after the history insert succeeds; later save requests then just show the saved
-     * toast.
+     * Set after the history insert succeeds or restored from instance state; later save requests
+     * then just show the saved toast.
      */
     private boolean saved = false;
     /**
@@ -142,8 +147,9 @@
      */
     public boolean shouldShowRationale = false;
     /**
-     * Starts EXPANDED and changes only when the bar reaches a fully expanded or collapsed state,
-     * so toggleAppBarState acts on the last settled state.
+     * Starts EXPANDED (or COLLAPSED when restored from instance state) and changes only when the
+     * bar reaches a fully expanded or collapsed state, so toggleAppBarState acts on the last
+     * settled state.
      */
     private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
 
@@ -188,6 +194,15 @@
         // bindViews must run first because setupListeners and showResultView use the bound fields.
         bindViews();
         setupListeners();
+        // A recreated screen keeps the saved status and collapses the bar again without animation.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+                appBarState = AppBarOffsetListener.State.COLLAPSED;
+                appBarLayout.setExpanded(false, false);
+                updateScreenStatus();
+            }
+        }
         showResultView();
         startFeedRefresh();
     }
@@ -235,13 +250,7 @@
                 // the bar settles.
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     appBarState = state;
-                    if (appBarState == State.EXPANDED) {
-                        screenStatusText.setText(getResources().getString(AppResources.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(AppResources.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusText.setText(getResources().getString(AppResources.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(AppResources.drawable.pub_identify_4_close_icon_2);
-                    }
+                    updateScreenStatus();
                 }
             }
 
@@ -252,6 +261,19 @@
 
         // Tapping the picture opens it full screen.
         QfqFunctionUtil.setClickEvent(contentImage, this::openImageViewer);
+    }
+
+    /**
+     * Shows the label and icon that match the last settled app bar state.
+     */
+    private void updateScreenStatus() {
+        if (appBarState == AppBarOffsetListener.State.EXPANDED) {
+            screenStatusText.setText(getResources().getString(AppResources.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(AppResources.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusText.setText(getResources().getString(AppResources.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(AppResources.drawable.pub_identify_4_close_icon_2);
+        }
     }
 
     // Refreshes the native feed every 10 seconds
@@ -607,6 +629,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarState == AppBarOffsetListener.State.COLLAPSED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the shared first-use state true whenever this screen is destroyed.
